The daily bottom block's content carries a ripple background, an accessibility description and a click listener meant for the block as a whole, but offers no way to put them on the view. Each screen has to wire them by hand and can easily miss one. Let the content apply these to a given root view, reused views included. A block without a click action must not be clickable.

The class is a pure holder today. Its header says it has no behaviour beyond storing its values, and the constructor does just that, with assignments such as the one for contentDescription. Three of those values concern the block as a whole: the ripple background, the accessibility description and the click listener for the root view. Whoever renders the block has to know that grouping and copy each one across. Forgetting the description or the listener fails silently, because the block still looks right.

There is also a platform trap. View.setOnClickListener makes a view clickable even when it is passed null. Take a content with contentDescription "Daily" and a null rootClickListener. At present the object only keeps those values, and a renderer that simply passes the listener on ends up with isClickable() true: the ripple reacts to touch, accessibility services may announce an action, and nothing happens. With bindRoot the view gets "Daily" as its description, no listener, and isClickable() false. With a real listener, the same call leaves the view clickable and a tap reaches that listener.

I put this on the content itself because it already owns all three values, and View is already used here as the home of OnClickListener, so no import is needed. I considered covering the whole block, including texts, button, service images and confetti, but those probably have child views whose layout this class knows nothing about, and taking them in would tie a value object to one layout. Limiting the method to the root view keeps that boundary clear. The constructor keeps its signature, so DailyContentMapper, which builds and returns this object, is unaffected.

Reused views deserve care. All three values are written unconditionally, so a view that showed a described, clickable block and then receives one with a null description and no listener loses both. The clickable flag has to be set after the listener, since the listener call would otherwise switch it back on. Binding the same content to the same view again is harmless. Binding one content to two views at once is not, because a drawable instance serves a single view, so the method comment warns about that. That the accessibility description is meant for the root and not for a child is my inference from its place in the same object as the root listener; it is probably right, but should be checked against the layout before a screen adopts the method.

The header sentence about having no behaviour stops being true, so it has to describe the new role. A test should bind a content with a listener and check the background, description, clickable state and that performClick reaches the listener. It should then bind a second content without a listener or description to the same view, and check that the view is no longer clickable, its description is null and performClick does not call the first listener. That second step pins down both the order of the calls and the clearing of old values.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object that bundles everything one daily bottom block needs: a ripple
  * background, title, subtitle and description texts, a button, left and right confetti images, an
- * accessibility description, a list of service URLs and a click listener for the root view. It has
- * no behaviour beyond storing these. equals compares all ten fields with null-safe equality, and
- * hashCode folds them in the same order with the usual multiply-by-31 scheme. toString prints
- * every field.
+ * accessibility description, a list of service URLs and a click listener for the root view. Its
+ * only behaviour beyond storing these is bindRoot, which puts the background, the accessibility
+ * description and the click listener on a given root view. equals compares all ten fields with
+ * null-safe equality, and hashCode folds them in the same order with the usual multiply-by-31
+ * scheme. toString prints every field.
  */
 package unnamed;
 
@@ -42,6 +43,25 @@
         this.contentDescription = str;
         this.leftConfettiContent = shapeImageContent;
         this.rightConfettiContent = rightConfettiContent;
+    }
+
+    /**
+     * Puts the parts of this content that belong to the block as a whole on its root view: the
+     * ripple background, the accessibility description and the click listener. The texts, button,
+     * service images and confetti are left to the caller.
+     *
+     * <p>The view may have shown another content before; all three values are overwritten, also
+     * with null. A drawable instance serves one view at a time, so do not bind the same content to
+     * two views at once.
+     */
+    public final void bindRoot(View root) {
+        View.OnClickListener onClickListener = this.rootClickListener;
+        root.setBackground(this.background);
+        root.setContentDescription(this.contentDescription);
+        root.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set afterwards. Otherwise a block without an action would still ripple on touch.
+        root.setClickable(onClickListener != null);
     }
 
     @Override
